Team health sharing gives no trace of what it does. A player's health can be refused, capped on join, nudged by the regen multiplier or pushed to every other player, and none of it leaves a message. When health looks wrong in a session, the server log cannot tell whether regen fired, a heal was refused because the team was dead, or a sync went out and to how many players. Each of these decisions should be logged with the values behind it. Routine messages should stay quiet by default, and rare team-level events should be visible.

This mixin makes every server player share one health value, `state.teamHealth`. Two hooks do the work. `onBaseTick` runs at the tail of `method_5670`. It scales natural regeneration by `healthRegenMultiplier`, collecting a fraction in `regenAccumulator` and then calling `method_6033` with a value worked out from team health. `onSetHealth` intercepts `method_6033` at its head. It chooses between four outcomes: cancel a heal while the team is dead, accept a respawn as the new team value, cap a freshly joined player down to team health, or broadcast a changed value to everyone else under the `isSyncing` guard.

Every one of those outcomes is silent. `ci.cancel()` in the dead-team branch throws away a heal and leaves nothing behind. The join cap quietly replaces a higher incoming value. The regen hooks change health on their own schedule, and the broadcast loop sets health on other players without saying who triggered it or how many were touched. If a player reports being stuck at low health, or seeing health jump, the log cannot tell apart the causes the code already knows: a bonus, a penalty, a refusal, a cap or a sync. I want each branch to describe its own decision at the point where it makes it, with the numbers it used.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I would rather not take on a dependency it does not already have. I name the logger with a string, not a class literal. A mixin class must not be referenced at run time, and the static field initializer is merged into the target class, the same way `isSyncing` is. The field is private and static, which is the form the existing static already takes. This needs two imports and one field.

Levels matter because much of this runs per tick. `onBaseTick` runs for every player every tick, and a sync fires on every health change. So the per-event messages go at FINE, and each is wrapped in `LOGGER.isLoggable(Level.FINE)` so that `String.format` is not paid for when nobody is listening. With the JDK's default configuration the root handler only passes INFO and above, so these lines stay hidden until someone lowers the level. The one message I put at INFO is the team health reset on respawn. It only happens while the team is dead, it changes the reference value for everyone, and it is exactly what someone would look for first.

In the regen bonus branch I log just before `player.method_6033(newHealth)`, showing the multiplier, the old team health, the new value and the `method_6063` cap. Take a multiplier of 2.0. `delta` is 1/80, and after about 80 regenerating ticks the accumulator reaches one point. With team health 14 and a maximum of 20, `newHealth` is `Math.min(20, 15)`, which is 15. Today that happens with no record. With the new lines a FINE message reports team health going from 14.00 to 15.00 with the max at 20.00, and the nested `onSetHealth` then logs the sync it causes.

The penalty branch has a case worth exposing. `newHealth` is `Math.max(1, state.teamHealth - toRemove)`, and the call only happens if that is below team health. When team health is already 1 or less, the accumulator is still spent but nothing changes. That is intended, because slow regen must not kill, but it looks identical to the hook not running at all. So I log the penalty when it is applied, and I add an else branch that notes it was skipped at the floor of 1. That branch only does work when FINE is enabled.

In the dead-team branch I log the refused health, the player and `field_6012` before cancelling. Suppose team health is 0 and a player whose `field_6012` is 40 is asked to go to 20. Today the call is cancelled and nothing is written. Now a FINE line says the health 20.00 was refused because the player is past the spawn window. Below that, when a player inside the window sets the value, the INFO reset message comes before `state.teamHealth = health`. I format `field_6012` with `%s` rather than `%d` so the message does not depend on its exact numeric type.

The join cap fires when `field_6012 < 20`, team health is positive and the incoming value is higher. I log the attempted value and the team health it is lowered to, before `isSyncing` is set, so the message sits outside the guarded window.

For the normal sync I record the previous team health before it is overwritten, and I count how many other players actually receive `method_6033(health)` in the loop. The count skips the source player and dead players, the same as the loop. The summary is logged after `isSyncing = false`, so it cannot interfere with the nested calls. I considered logging each pushed player inside the loop. That is noisy on a full server, and the count plus the source already answer the useful question.

That block also drops a health of 0 or less without comment, relying on another mixin to spread death. I add a trailing branch that notes when a non-positive health is not broadcast while team health is still positive. The branch only reads values and logs, so the pass-through behaviour is unchanged. This makes it visible when a death enters `method_6033` and the team value here lags behind.

None of this changes control flow. Every cancel, return, assignment and `method_80()` call stays in its current order, `isSyncing` is toggled exactly as before, and `regenAccumulator` is updated the same way. The only new state is the logger and two local variables, `previous` and `pushed`, which are used only in messages. I also use `player` through its own string form, which avoids calling any accessor the file does not already use.

A test should pin down three things. With the FINE level enabled, a regen tick at multiplier 2.0 produces one bonus message with the expected before and after values. A cancelled heal while the team is dead produces the refusal message and leaves health unchanged. A sync with two other living players reports that two players received the value. With the default configuration, only the INFO respawn reset should ever appear.

@@ -11,6 +11,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
@@ -20,6 +23,12 @@
      */
     private static boolean isSyncing = false;
     private float regenAccumulator = 0.0f;
+
+    /**
+     * Diagnostics for team health sharing. Per-event messages are logged at FINE so they stay
+     * quiet unless this logger's level is lowered; team-wide resets are logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.example.mixin.LivingEntityMixin");
 
     // === HANDLE HEALTH REGEN RATE ===
     @Inject(method = "method_5670", at = @At("TAIL"))
@@ -56,6 +65,11 @@
                     // method_6063. The method_6033 call then spreads the result through
                     // onSetHealth.
                     float newHealth = Math.min(player.method_6063(), state.teamHealth + toHeal);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Regen bonus for %s: multiplier %.2f, team health %.2f -> %.2f (max %.2f)",
+                                player, mult, state.teamHealth, newHealth, player.method_6063()));
+                    }
                     player.method_6033(newHealth);
                 }
             } else {
@@ -71,7 +85,16 @@
                 // Never goes below 1, so a slow regen rate cannot kill.
                 float newHealth = Math.max(1, state.teamHealth - toRemove);
                 if (newHealth < state.teamHealth) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Regen penalty for %s: multiplier %.2f, team health %.2f -> %.2f",
+                                player, mult, state.teamHealth, newHealth));
+                    }
                     player.method_6033(newHealth);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Regen penalty for %s skipped: team health %.2f cannot drop below 1",
+                            player, state.teamHealth));
                 }
             }
         }
@@ -93,10 +116,16 @@
             // Hanya izinkan jika player baru (field_6012 <= 10 tick)
             if (player.field_6012 > 10) {
                 // Once field_6012 is above 10, raising health while the team is dead is refused.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Refused health %.2f for %s: team is dead and player age %s is past the spawn window",
+                            health, player, player.field_6012));
+                }
                 ci.cancel();
                 return;
             }
             // Player baru spawn → set teamHealth sebagai acuan
+            LOGGER.info(String.format("Team health reset to %.2f by respawn of %s", health, player));
             state.teamHealth = health;
             state.method_80();
             return;
@@ -106,6 +135,11 @@
         if (player.field_6012 < 20 && state.teamHealth > 0 && health > state.teamHealth) {
             // Lowers health through a nested call with isSyncing set, so that call is not treated
             // as a team change. The incoming call is then cancelled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Capping health of newly joined %s from %.2f to team health %.2f (age %s)",
+                        player, health, state.teamHealth, player.field_6012));
+            }
             isSyncing = true;
             player.method_6033(state.teamHealth);
             isSyncing = false;
@@ -117,16 +151,28 @@
         if (health > 0 && state.teamHealth > 0 && Math.abs(state.teamHealth - health) > 0.01f) {
             // Health 0 is never broadcast here, because death is spread by
             // ServerPlayerEntityMixin. isSyncing stops each push below from broadcasting again.
+            float previous = state.teamHealth;
             isSyncing = true;
             state.teamHealth = health;
             state.method_80();
 
+            int pushed = 0;
             for (class_3222 otherPlayer : server.method_3760().method_14571()) {
                 if (otherPlayer != player && !otherPlayer.method_29504()) {
                     otherPlayer.method_6033(health);
+                    pushed++;
                 }
             }
             isSyncing = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Team health %.2f -> %.2f from %s, pushed to %d other player(s)",
+                        previous, health, player, pushed));
+            }
+        } else if (health <= 0 && state.teamHealth > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Health %.2f for %s not broadcast; death is handled separately (team health %.2f)",
+                    health, player, state.teamHealth));
         }
     }
 }
